The notifications step of the backup policy wizard splits, trims and pattern-checks the recipient text twice: once when the recipients dialog is opened and once when the step is validated, each with its own copy of the address pattern. A change to one copy can easily miss the other. Keep one definition of an acceptable recipient entry, with dialog contents, validation outcome and message unchanged.

Both onTo and isValid take emailsString, split it on semicolons, trim each piece, skip the blank ones and match the rest against a local emailRegex. The two pattern literals are identical today, but nothing holds them together. If someone widens the pattern in only one of them, the wizard could accept an address that the recipients dialog silently drops, or the dialog could open with one that the step then rejects.

The two callers differ only in what they do with a malformed entry. onTo ignores it and passes the good ones to the dialog, while isValid puts the wrong-format message on tbEmails and returns false. So I want one private method, collectEmails, that adds the matching entries to a given set and returns whether every non-blank entry matched. onTo ignores the result and isValid acts on it. Sharing only the pattern as a constant would be smaller, but the splitting, trimming and blank handling would still exist twice. Returning just the set would not be enough either, because isValid has to know that something was rejected. Filling a caller's set is slightly less elegant than returning a value, but it avoids a result class for two facts.

Take the text "ops; ;dba". At present onTo skips the blank piece, finds that neither word matches, and opens the dialog with an empty set; isValid fails on "ops" and returns false. With collectEmails the set is again empty and the result is false, so the dialog gets the same set and isValid shows the same message once. The one internal difference is that "dba" is now tested as well, where isValid used to return before reaching it. That has no visible effect as long as isMatchingRegex is a plain match, which it probably is, and the partly filled set is discarded because isValid returns before setEmails. The comment on isValid does say that validation stops at the first failure, so its wording has to change too.

Text made only of separators, such as " ; ", deserves care. Today isValid finds no entry to reject there and hands setEmails an empty set. collectEmails returns true with nothing added, so that stays as it is; tightening it would be a change of behaviour and does not belong in this cleanup. For null or empty text onTo opens the dialog with an empty set, so I keep that guard inside collectEmails, which then reports true. In isValid the code sits in an else whose other branch returns false, probably for missing text, so that guard should rarely matter there.

A test should pin down a mixed list: the dialog receives only the well-formed entries while validation fails, whichever position the bad entry holds. It should also cover duplicates collapsing, spaces around entries and the separators-only case. Other wizard steps use only ZUL_URL and NotificationEvents.getById from this class, and neither is touched.

@@ -216,6 +216,18 @@
     @Command
     public void onTo() {
         Set<String> emailSet = new HashSet<String>();
+        collectEmails(emailSet);
+
+        EmailRecipientsViewModel.showEmailRecipientsDialog(recipientsDialogListener, emailSet);
+    }
+
+    /**
+     * Adds each well-formed address in emailsString to the given set, ignoring blank entries.
+     * Returns false when at least one non-blank entry does not match the pattern; such entries
+     * are left out of the set.
+     */
+    private boolean collectEmails(Set<String> emailSet) {
+        boolean allMatch = true;
         if (emailsString != null && !emailsString.isEmpty()) {
             String[] emails = emailsString.split(";");
             for (String e : emails) {
@@ -224,12 +236,14 @@
                     String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
                     if (SQLsafeUtility.isMatchingRegex(e, emailRegex)) {
                         emailSet.add(e);
+                    } else {
+                        allMatch = false;
                     }
                 }
             }
         }
 
-        EmailRecipientsViewModel.showEmailRecipientsDialog(recipientsDialogListener, emailSet);
+        return allMatch;
     }
 
     @Override
@@ -305,7 +319,7 @@
     /**
      * With no checked event, the step is valid without looking at the email fields. Otherwise the
      * text must hold at least one entry, and every non-blank entry must match the pattern, or
-     * validation stops at the first failure with a message on tbEmails. The accepted addresses are
+     * validation fails with a single message on tbEmails. The accepted addresses are
      * stored as a set, so duplicates collapse.
      */
     @Override
@@ -316,19 +330,9 @@
                 return false;
             } else {
                 Set<String> emailSet = new HashSet<String>();
-                String[] emails = emailsString.split(";");
-
-                for (String e : emails) {
-                    e = e.trim();
-                    if (!e.isEmpty()) {
-                        String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-                        if (!SQLsafeUtility.isMatchingRegex(e, emailRegex)) {
-                            Clients.wrongValue(tbEmails, ELFunctions.getLabel("Labels.sql-safe-backup.wrong-format-emails"));
-                            return false;
-                        }
-
-                        emailSet.add(e);
-                    }
+                if (!collectEmails(emailSet)) {
+                    Clients.wrongValue(tbEmails, ELFunctions.getLabel("Labels.sql-safe-backup.wrong-format-emails"));
+                    return false;
                 }
 
                 notifications.setEmails(emailSet);
